While the offers dialog is open, a host screen has no way to hand it newer offers or a changed plus status. The dialog takes both only when it is created, so the host has to close it and open another, which loses the position of the plus switch. Let a host refresh the open dialog in place. The offer count label, both delivery lists and the plus section should match the new data, an instant list that was empty should appear once it has offers, and the user's switch choice should survive. Existing ways of opening the dialog must keep working.

The dialog gets its data once. onCreate copies the offers, the two plus flags and the label option out of the arguments into fields, and setView then sets the label, the switch and the plus container from those fields. Nothing the class offers to a host replaces productOffers or isPlusActivated after that point.

The need comes from how hosts treat this dialog. CartFragment calls dismissAllowingStateLoss on the open dialog and also calls newInstance, so it probably closes and reopens the dialog when its data changes. ProductDetailsFragment and WishlistFragment look up the open dialog through getDialog, so a host already has a way to reach the instance it would want to refresh.

Reopening is a poor substitute for a refresh. The sheet goes away and comes back, and the new instance starts from whatever switch position the host passes in. I want a public member function, updateOffers, that takes the new ProductOffers and the new isPlusActivated value and applies them to the existing instance.

The smallest version would assign the two fields and call setData, but the present code is not ready for a second pass with different offers. The instant recycler is the clearest case. The present condition sets it to View.GONE when instantDeliveryList is empty and has no else branch, and the comment above it says that nothing sets it back to visible. That is harmless while the offers never change, but it is wrong as soon as they can.

Take a dialog that opens with an empty instant list and is then given offers with two instant entries. With the present condition the recycler becomes GONE on the first pass and stays GONE on the second, so the two entries sit in the adapter but never reach the screen. With an else branch that sets View.VISIBLE, the second pass shows them. When dialogModel is null, the comparison with true is false, so the recycler is set to visible, which treats a null model the same way the existing comment describes for the non-instant group.

The label and the plus container have a different problem: their code sits inside setView next to listener wiring. Calling setView again from a refresh would be the lazy route, but setView also calls addItemDecorationWithoutLastItem on the instant recycler, and a second call would probably stack another decoration on it. I would rather move the two data-dependent parts into bindOffersLabel and bindPlusContainer, and let both setView and updateOffers call them.

The label rule itself does not change. With three auctions the plural text is formatted with "3". If a refresh then leaves one auction, productOffers?.auctions?.size == 1 holds and the single label is used. Under the present lines the label would keep saying 3 for as long as the view exists, because it is computed only in setView.

The switch needs care, because isOfferPlusChecked goes stale today. The listener passes isChecked to onOfferPlusChecked and to setData but never stores it. If the dialog opens with false and the user turns the switch on, the field still holds false. A refresh that called setData with the field would build the lists for an unchecked switch while the switch on screen is checked. The listener therefore has to store isChecked, and the refresh then uses true in this example.

The order inside the listener matters as well. onOfferPlusChecked sends a fragment result, and the fragment library delivers that result immediately when the receiving listener's lifecycle is at least started. A host could respond to the toggle by calling updateOffers before onOfferPlusChecked returns. If the field were stored after the report, that nested refresh would read the old value, so I store it first. The report still goes out before the listener rebuilds the lists itself.

The listener calls notifyDataSetChanged on both adapters after setData, and a refresh needs the same sequence. I put the three calls in reloadOffers and move the lint suppression there, since setView no longer calls notifyDataSetChanged itself. I considered having updateOffers set the switch programmatically to trigger the listener, but that would do nothing when the position is unchanged, and it would report a toggle that the user never made.

Recreation is the next case. onCreate reads the arguments, so if a refresh touched only the fields, a recreated dialog would show the offers from before the refresh. updateOffers therefore also writes both values into the existing arguments bundle. I put them into that bundle rather than assigning a new one, because the fragment library rejects a new arguments bundle once the fragment's state has been saved. The switch position is not written there, so onCreate still starts from the value that newInstance received.

Writing to the arguments also covers a call that arrives early. If a host has an instance that has not run onCreate yet, onCreate will read the new offers from the bundle. When view is null, updateOffers returns after storing the values and does not touch binding, and the next view creation picks them up. The argument keys would now be spelled out in three places, so I turn them into private constants in the companion object. Their string values stay the same, so a saved bundle still reads correctly.

I leave some decisions to the host. updateOffers does not take isOfferPlusChecked, because the point is to respect what the user chose, and it does not take the label option, which has no reason to change while the dialog is open. It does not close the dialog when the new offers have no auctions; the plural label then shows "0", as it already would for a dialog opened that way. newInstance keeps its signature, so current callers compile and behave as before.

Tests should open the dialog with no instant offers, refresh it with two, and check that the instant recycler is visible; the reverse refresh should hide it. They should refresh from three auctions to one and check the single label, and refresh with isPlusActivated true and check that the plus container is gone. One test should turn the switch on, refresh, and confirm that the switch stays on and no extra plus result is sent. Another should recreate the fragment after a refresh and check that the refreshed offers are shown, and a last one should call updateOffers before the view exists and confirm that it does not fail.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of product offers split into instant and non-instant delivery lists, each
  * in its own RecyclerView with its own adapter. newInstance writes the arguments, and onCreate
  * reads them into fields. onViewCreated wires the views in setView and then fills both adapters
- * through setData. Toggling the plus switch runs setData again. Adapter callbacks arrive through
+ * through setData. Toggling the plus switch runs setData again, and so does updateOffers, which
+ * a host calls to give the open dialog fresh offers. Adapter callbacks arrive through
  * OffersActions and, like the info icon and dismissal, leave the fragment only as fragment results
  * under fixed request keys. InAppHelper is disabled while the dialog is resumed and enabled again
  * when it pauses.
@@ -34,7 +35,8 @@
     OffersActions {
 
     /**
-     * Filled only from the arguments in onCreate; setView and setData read them afterwards.
+     * Filled from the arguments in onCreate. Afterwards updateOffers replaces productOffers and
+     * isPlusActivated, and the switch listener keeps isOfferPlusChecked at the user's choice.
      */
     private var productOffers: ProductOffers? = null
     private var isOfferPlusChecked: Boolean = false
@@ -75,10 +77,13 @@
             labelSelectedABTestOption
         )
 
-        // Only hides; nothing here sets the instant recycler back to visible. When dialogModel is
-        // null, both comparisons are false, so the non-instant group is made visible.
+        // Both visibilities are set in each direction, because updateOffers can fill a list that
+        // was empty before. When dialogModel is null, both comparisons are false, so the instant
+        // recycler and the non-instant group are made visible.
         if (dialogModel?.instantDeliveryList?.isEmpty() == true) {
             binding.offersDialogInstantRecycler.visibility = View.GONE
+        } else {
+            binding.offersDialogInstantRecycler.visibility = View.VISIBLE
         }
 
         if (dialogModel?.nonInstantDeliveryList?.isEmpty() == true) {
@@ -89,10 +94,10 @@
     }
 
     /**
-     * The switch listener below refreshes both adapters with notifyDataSetChanged, which this lint
-     * suppression covers.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Does the wiring that is needed once per view. The parts that depend on the offers or on the
+     * plus state are in bindOffersLabel and bindPlusContainer, so updateOffers can repeat them
+     * without adding decorations or listeners again.
+     */
     private fun setView() {
         with(binding.offersDialogInstantRecycler) {
             layoutManager = LinearLayoutManager(context)
@@ -118,8 +123,34 @@
             onNonInstantDeliveryInformationIconClick()
         }
 
-        // Exactly one auction uses the singular label. Any other count is formatted into the
-        // plural text, so 3 auctions passes "3".
+        bindOffersLabel()
+        bindPlusContainer()
+
+        binding.offersDialogPlusSwitch.isChecked = isOfferPlusChecked
+        // Stores the new state before reporting it, because the parent may answer the report with
+        // updateOffers right away. Both lists are rebuilt with the new flag after the report.
+        binding.offersDialogPlusSwitch.setOnCheckedChangeListener { _, isChecked ->
+            isOfferPlusChecked = isChecked
+            onOfferPlusChecked(isChecked)
+            reloadOffers()
+        }
+    }
+
+    /**
+     * Rebuilds both lists for the current switch state and refreshes both adapters after setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadOffers() {
+        setData(isOfferPlusChecked)
+        offersInstantAdapter.notifyDataSetChanged()
+        offersNonInstantAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Exactly one auction uses the singular label. Any other count is formatted into the plural
+     * text, so 3 auctions passes "3".
+     */
+    private fun bindOffersLabel() {
         binding.offersDialogLabelText.text = if (productOffers?.auctions?.size == 1) {
             context?.getString(R.string.product_page_offers_dialog_single_label)
         } else {
@@ -128,18 +159,12 @@
                 productOffers?.auctions?.size.toString()
             )
         }
-
-        binding.offersDialogPlusSwitch.isChecked = isOfferPlusChecked
-        // Reports the new state to the parent first, then rebuilds both lists with the new flag
-        // and refreshes both adapters after setData.
-        binding.offersDialogPlusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onOfferPlusChecked(isChecked)
-            setData(isChecked)
-            offersInstantAdapter.notifyDataSetChanged()
-            offersNonInstantAdapter.notifyDataSetChanged()
-        }
-
-        // The plus switch is offered only when plus is not already activated.
+    }
+
+    /**
+     * The plus switch is offered only when plus is not already activated.
+     */
+    private fun bindPlusContainer() {
         binding.offersDialogPlusContainer.visibility = if (!isPlusActivated) {
             View.VISIBLE
         } else {
@@ -164,13 +189,13 @@
         // A missing OFFERS_KEY throws. Bundle.getBoolean returns false for an absent key, so
         // inside this block a missing flag reads as false rather than throwing, and a missing AB
         // option reads as 0.
-        arguments?.getParcelable<ProductOffers>("OFFERS_KEY")?.let {
+        arguments?.getParcelable<ProductOffers>(OFFERS_KEY)?.let {
             productOffers = it
-            isOfferPlusChecked = arguments?.getBoolean("IS_OFFER_PLUS_CHECKED")
+            isOfferPlusChecked = arguments?.getBoolean(IS_OFFER_PLUS_CHECKED)
                 ?: throw(IllegalArgumentException("missing arguments"))
-            isPlusActivated = arguments?.getBoolean("IS_PLUS_ACTIVATED")
+            isPlusActivated = arguments?.getBoolean(IS_PLUS_ACTIVATED)
                 ?: throw(IllegalArgumentException("missing arguments"))
-            labelSelectedABTestOption = arguments?.getInt("LABEL_SELECTED_AB_TEST_OPTION")
+            labelSelectedABTestOption = arguments?.getInt(LABEL_SELECTED_AB_TEST_OPTION)
                 ?: 0
         } ?: throw(IllegalArgumentException("missing arguments"))
     }
@@ -246,10 +271,41 @@
         )
     }
 
+    /**
+     * Gives the dialog fresh offers and a fresh plus state without closing it. The plus switch
+     * keeps the position the user chose, and no fragment result is sent.
+     *
+     * The arguments are rewritten too, so onCreate reads the new values when the dialog is
+     * recreated or has not been created yet. Without a view only the stored values change, and
+     * the next onViewCreated shows them.
+     */
+    fun updateOffers(offers: ProductOffers, isPlusActivated: Boolean) {
+        arguments?.apply {
+            putParcelable(OFFERS_KEY, offers)
+            putBoolean(IS_PLUS_ACTIVATED, isPlusActivated)
+        }
+        productOffers = offers
+        this.isPlusActivated = isPlusActivated
+
+        if (view == null) return
+
+        bindOffersLabel()
+        bindPlusContainer()
+        reloadOffers()
+    }
+
     companion object {
         /**
-         * These keys must match the ones onCreate reads; OFFERS_KEY is the only one whose absence
-         * makes onCreate throw.
+         * Argument keys, written by newInstance and updateOffers and read by onCreate. OFFERS_KEY
+         * is the only one whose absence makes onCreate throw.
+         */
+        private const val OFFERS_KEY = "OFFERS_KEY"
+        private const val IS_OFFER_PLUS_CHECKED = "IS_OFFER_PLUS_CHECKED"
+        private const val IS_PLUS_ACTIVATED = "IS_PLUS_ACTIVATED"
+        private const val LABEL_SELECTED_AB_TEST_OPTION = "LABEL_SELECTED_AB_TEST_OPTION"
+
+        /**
+         * The offers and isPlusActivated can be replaced later through updateOffers.
          */
         fun newInstance(
             offers: ProductOffers,
@@ -261,10 +317,10 @@
                 // Uses the AndroidX bundleOf for the arguments; the result bundles use the commons
                 // helper.
                 arguments = androidx.core.os.bundleOf(
-                    "OFFERS_KEY" to offers,
-                    "IS_OFFER_PLUS_CHECKED" to isOfferPlusChecked,
-                    "IS_PLUS_ACTIVATED" to isPlusActivated,
-                    "LABEL_SELECTED_AB_TEST_OPTION" to labelSelectedABTestOption,
+                    OFFERS_KEY to offers,
+                    IS_OFFER_PLUS_CHECKED to isOfferPlusChecked,
+                    IS_PLUS_ACTIVATED to isPlusActivated,
+                    LABEL_SELECTED_AB_TEST_OPTION to labelSelectedABTestOption,
                 )
             }
         }
